The image size subscriber handles a finished result twice over. Its result handler switches on `mode`, but the two branches are line-for-line copies of the same steps: wait for the final result, read width and height, resolve, or reject and close the reference. Its failure handler also switches on `mode` for a single case. The error code string is written out in five places. Any future fix has to be made twice and can easily drift between branches. I want one handling path whose outcomes stay exactly as they are today for every mode value.

Today `onNewResultImpl` declares a local `promise` and `result`, then switches on `mode`. Case 0 copies the field into the local. It returns early when the data source is not finished and fetches the result reference. A null reference rejects with "E_GET_SIZE_FAILURE" and no cause. Otherwise it casts the referenced object to `CloseableImage`, builds a map with "width" and "height", and resolves. Any exception rejects with the same code plus the exception, and `closeSafely` always runs in `finally`. The default branch repeats every one of these steps without the comments. `onFailureImpl` wraps its one reject call in a switch whose `case 0:` falls straight into `default:`.

The problem is not wrong behaviour but the shape of the code. Both branches do the same work, as the class header and the `mode` doc comment already admit. A switch that cannot change the outcome still invites a reader to hunt for the difference, and any change must be made twice. Someone who tightens the null handling in case 0 can easily forget the copy under `default`. The comments that explain ownership of the reference and the `ClassCastException` path live only in the first branch. The literal "E_GET_SIZE_FAILURE" is typed once per rejection, five times in all, so a typo in one copy would quietly split the error code JavaScript sees.

I plan to collapse the result handler into one straight path with no switch. It returns when the source is not finished. It takes the reference into a local `CloseableReference result`, rejects with the code alone when that is null, and otherwise resolves inside a try/catch/finally that rejects with the exception and always calls `closeSafely`. Building the map moves into a small private static helper. It takes the reference, casts `get()` to `CloseableImage` through the `ImageInfo` type as before, and returns the filled `WritableMap`. The try block then reads `promise.resolve(sizeOf(result))`. The order is unchanged: the map is built before `resolve` is called, and an exception from either step lands in the same catch.

The error code becomes one private static final String holding "E_GET_SIZE_FAILURE". All three reject calls in the file use it. It is private, so nothing outside the class sees a new name, and the text sent to JavaScript stays the same.

I considered keeping the switch and calling a shared helper from each branch. That would remove the duplicated body but keep a branch structure whose only meaning is "no difference", and the header comment would still have to explain it. I also considered removing `mode`. It is public and final and set by the public constructor, so other code may read it or pass it, and the constructor signature is something callers rely on. The field and constructor therefore stay exactly as they are. Only the comments that describe `mode` change, because "selects a switch branch" becomes false once there is no switch.

The local `Promise promise` that shadowed the field goes away, and the code uses the final field directly. The local was always assigned from `this.promise` as the first step in both branches, so the same object receives every call. The local `result` moves from a declaration at the top to the point where it is first assigned. That is purely a scoping change.

The failure handler becomes a single reject call using the constant and `dataSource.getFailureCause()`. I keep its comment that the data source is not closed there, because that is still true and the reader should not assume otherwise.

Now the edge cases. If the source is not finished, the handler returns before touching the result, with no resolve, reject or close, both now and after the rewrite. If `getResult()` returns null, the promise rejects with only the code and nothing is closed, because there is nothing to close. If the referenced object is not a `CloseableImage`, the cast inside the helper throws `ClassCastException`. It propagates out of the helper into the caller's try and becomes a rejection with that exception, and the reference is still closed. If `get()` returns null, the cast succeeds and `getWidth()` throws `NullPointerException`, which takes the same path as it does today. If `resolve` itself throws, the catch rejects and the finally closes, which also matches the present lines.

Two examples with their values. Take mode 0 and a finished source whose image reports width 100 and height 50. Today the promise resolves with a map holding width 100 and height 50, and the reference is closed afterwards. After the rewrite, `sizeOf` builds the same map, `resolve` receives it, and `closeSafely` runs in `finally`. Now take mode 7 and a finished source whose result is null. Today the default branch rejects with "E_GET_SIZE_FAILURE" and no cause. After the rewrite the single path does the same, with the string supplied by the constant. Any mode value, negative ones included, now follows literally the same code, so the header's promise that every mode gives the same outcome holds by construction rather than by matching copies.

The helper comment carries over the note about the cast throwing `ClassCastException`, reworded to say that the caller turns it into a rejection. The comments about partial results, ownership of the reference and the null case stay next to the lines they describe in the single path. The class header sentence about identical switch branches is rewritten to say that the mode is stored but does not affect the outcome.

A test should construct subscribers with several mode values, such as 0, 1 and -1. For each it should check that an unfinished source leaves the promise untouched, and that a finished source with a known image resolves with the matching width and height. A null result should reject with exactly "E_GET_SIZE_FAILURE" and no cause. A result whose referenced object is not a `CloseableImage` should reject with that code and a `ClassCastException`. Every path that obtained a non-null reference should close it exactly once. A failing source should reject with the code and the source's own failure cause.

Nothing outside the class needs to change. The public surface, meaning the two public fields, the constructor and the two overridden methods, keeps its names and signatures. No new imports are needed, because the helper uses only types already imported at the top of the class.

@@ -1,8 +1,8 @@
 /*
  * Reports an image's width and height to a React Native promise. When the data source finishes,
  * the decoded image's width and height go into a map, and the promise resolves with it. A missing
- * result, any exception, or a source failure rejects with E_GET_SIZE_FAILURE. Both switch branches
- * run identical steps, so every mode value gives the same outcome.
+ * result, any exception, or a source failure rejects with E_GET_SIZE_FAILURE. The mode value is
+ * stored but does not change the outcome; every mode follows the same single path.
  */
 package com.facebook.react.modules.image;
 
@@ -18,10 +18,13 @@
 
 public final       class ImageSizeSubscriber extends BaseDataSubscriber {
     /**
-     * Selects a switch branch; all branches behave the same.
+     * Stored for callers that pass it; it does not change how results or failures are reported.
      */
     public final int      mode;
     public final Promise promise;
+
+    /** Code used for every rejection, whether the result is missing, unreadable or failed. */
+    private static final String ERROR_CODE = "E_GET_SIZE_FAILURE";
 
     public ImageSizeSubscriber(int input, Promise promise) {
         super();
@@ -32,73 +35,44 @@
 
     @Override
     public final void onNewResultImpl(DataSource dataSource) {
-        Promise promise;
-        CloseableReference result;
+        // Only the final result is used; partial results return without settling the promise.
+        if (!dataSource.isFinished()) {
+            return;
+        }
+        // This subscriber owns the returned reference and must close it, which the finally block
+        // does.
+        CloseableReference result = (CloseableReference) dataSource.getResult();
+        if (result == null) {
+            // No exception is available here, so the rejection carries only the code.
+            promise.reject(ERROR_CODE);
+            return;
+        }
+        try {
+            promise.resolve(sizeOf(result));
+        } catch (Exception e) {
+            promise.reject(ERROR_CODE, e);
+        } finally {
+            // Closing the reference releases the image even when resolving failed.
+            CloseableReference.closeSafely(result);
+        }
+    }
 
-        switch (mode) {
-            case 0:
-                promise = this.promise;
-                // Only the final result is used; partial results return without settling the
-                // promise.
-                if (!dataSource.isFinished()) {
-                    return;
-                }
-                // This subscriber owns the returned reference and must close it, which the finally
-                // block does.
-                result = (CloseableReference) dataSource.getResult();
-                if (result == null) {
-                    // No exception is available here, so the rejection carries only the code.
-                    promise.reject("E_GET_SIZE_FAILURE");
-                    return;
-                }
-                try {
-                    // A result that is not a CloseableImage throws ClassCastException, which leads
-                    // to the rejection below.
-                    ImageInfo image = (CloseableImage) result.get();
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("width", image.getWidth());
-                    map.putInt("height", image.getHeight());
-                    promise.resolve(map);
-                } catch (Exception e) {
-                    promise.reject("E_GET_SIZE_FAILURE", e);
-                } finally {
-                    // Closing the reference releases the image even when resolving failed.
-                    CloseableReference.closeSafely(result);
-                }
-                return;
-            default:
-                promise = this.promise;
-                if (!dataSource.isFinished()) {
-                    return;
-                }
-                result = (CloseableReference) dataSource.getResult();
-                if (result == null) {
-                    promise.reject("E_GET_SIZE_FAILURE");
-                    return;
-                }
-                try {
-                    ImageInfo image = (CloseableImage) result.get();
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("width", image.getWidth());
-                    map.putInt("height", image.getHeight());
-                    promise.resolve(map);
-                } catch (Exception e) {
-                    promise.reject("E_GET_SIZE_FAILURE", e);
-                } finally {
-                    CloseableReference.closeSafely(result);
-                }
-        }
+    /**
+     * Builds the map of the referenced image's width and height. A result that is not a
+     * CloseableImage throws ClassCastException, which the caller turns into a rejection.
+     */
+    private static WritableMap sizeOf(CloseableReference result) {
+        ImageInfo image = (CloseableImage) result.get();
+        WritableMap map = Arguments.createMap();
+        map.putInt("width", image.getWidth());
+        map.putInt("height", image.getHeight());
+        return map;
     }
 
     @Override
     public final void onFailureImpl(DataSource dataSource) {
-        switch (mode) {
-            case 0:
-            default: {
-                // Rejects with the source's failure cause; the data source itself is not closed in
-                // this method.
-                promise.reject("E_GET_SIZE_FAILURE", dataSource.getFailureCause());
-            }
-        }
+        // Rejects with the source's failure cause; the data source itself is not closed in this
+        // method.
+        promise.reject(ERROR_CODE, dataSource.getFailureCause());
     }
 }
